A search can hold a category, a price range and component filters, but it cannot say how many of these are in force, nor drop them together. Each screen has to check and reset every part itself, and one that is forgotten goes on narrowing the results. Let a search report its number of active filters: one for the category, one for a price range with either bound, one per component. Also let it clear them all, which keeps the free text and page size and returns paging to the start. Existing calls must behave as before.

Today the search object is a set of independent properties. The setters around the price bounds, the component list and the page store one value each, and nothing in them relates one to another. The question a results screen naturally asks, whether this search is narrowed and by how much, can only be answered by reading the category, both price bounds and the component list and combining them by hand.

Resetting has the same shape. SearchAdsActivity already calls setComps(null), setCat_id(null), setMax_price(null) and setMin_price(null), so null is the established way of saying that a part is not set. The knowledge of which parts make up the filters therefore lives with the caller. Any other screen that offers a reset has to repeat the same list, and if one setter is left out, results stay narrowed with nothing to show why.

I want that knowledge in the search itself, as two operations: countFilters and clearFilters. Two small helpers, hasPriceRange and countComps, sit beside the properties they describe, because each carries a rule of its own. An alternative is to keep a running counter that the setters update, but that is extra state which can drift, for instance when a caller changes a list after handing it over. Computing the number on demand from the current values avoids that. It also means there is no new field, so writeToParcel needs nothing extra and the field order that the header comment insists on is untouched.

The counting rules need deciding. A price range is one thing to a user even though it is stored as two values, so either bound or both count as one. Components are separate choices, so each counts. An empty component list narrows nothing and must count the same as a null one. The free text is what is being searched for rather than a filter on it, so it is neither counted nor cleared. I do not treat a price bound of 0 as unset, since null already has that meaning.

Clearing also has to deal with paging. Someone on a later page of a narrowed search who drops the filters now has a different result list, and staying on the old page would skip its beginning. AdvertisementFragment and MyZarFragment compare getPage() with 0, and RecentZarFragment compares getOffset() with 0, so 0 is evidently the starting point for both. The offset is a boxed Integer, though, and may be null; I put it back to 0 only if it has a value, so that a search which never used it does not suddenly acquire one. The page size is left alone.

Take a search with category 12, a minimum price of 1000, no maximum, two components, page 3 and offset null. At present, calling the four setters with null removes the filters but getPage() still gives 3, and before that a caller who wants the number must work out 4 on its own. With the new methods countFilters() gives 4: two components, the category and the price range. After clearFilters() it gives 0, getPage() gives 0 and getOffset() is still null. With the same search but an offset of 5, the offset becomes 0.

One detail in clearing the components: I drop the reference instead of emptying the list. The setter presumably stores the caller's own list, so emptying it could wipe a selection the caller still holds, and it would fail on an unmodifiable list. Null also matches what SearchAdsActivity passes. As for the names, this object is probably turned into a request somewhere, which should be checked; avoiding get and is prefixes keeps the new methods from being taken for properties by a serializer that looks at accessors.

A test should pin down that a fresh search counts 0, that a minimum alone, a maximum alone and both together each count 1, and that an empty component list counts 0. For clearing, it should check that text and limit survive, that page and a set offset go to 0, that a null offset stays null, and that the list the caller passed in keeps its elements. Existing accessors keep their bodies, so the current screens are unaffected until they choose to use the new methods.

@@ -3,6 +3,9 @@
  * optional price range and a list of SendComponent filters. It is Parcelable so a search can be
  * handed between components; writeToParcel and the Parcel constructor must keep the same field
  * order, which puts limit before page, unlike the declaration order.
+ *
+ * The category, the price range and the SendComponent entries are the filters of a search: they can
+ * be counted and cleared together. The free text and the page size are not filters.
  */
 package mn.slide.ubinfo.model.ads;
 
@@ -43,12 +46,26 @@
         this.max_price = max_price;
     }
 
+    /**
+     * True when at least one price bound is set; a missing bound leaves that side open.
+     */
+    public boolean hasPriceRange() {
+        return min_price != null || max_price != null;
+    }
+
     public List<SendComponent> getComps() {
         return comps;
     }
 
     public void setComps(List<SendComponent> comps) {
         this.comps = comps;
+    }
+
+    /**
+     * Number of component filters; a null list and an empty one both give 0.
+     */
+    public int countComps() {
+        return comps == null ? 0 : comps.size();
     }
 
     public Integer getOffset() {
@@ -89,6 +106,37 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of filters in force: one for the category, one for the price range (whether one or
+     * both bounds are set) and one for each component.
+     */
+    public int countFilters() {
+        int count = countComps();
+        if (cat_id != null) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter and goes back to the start of the results, keeping the free text and the
+     * limit. An offset that was never set stays null.
+     */
+    public void clearFilters() {
+        this.cat_id = null;
+        this.min_price = null;
+        this.max_price = null;
+        // Only the reference is dropped: the list itself may still be in use by the caller.
+        this.comps = null;
+        this.page = 0;
+        if (this.offset != null) {
+            this.offset = 0;
+        }
     }
 
     @Override
